The wrapping task controller reports failures of its mapping functions inconsistently, and in places wrongly. A failure of the result mapping or the throwable mapping escapes unchecked from get(), while listeners receive the same failure through handleException. A throwable mapping that returns null yields an ExecutionException with no cause. An exception thrown by the listener's own handleSuccess is fed back to that listener as if the task had failed. A listener whose handleFinally throws, or whose registration fails, stays in the internal map. All paths should report mapping failures as task failures, keep the original failure attached, and clean up.

This class sits between a TaskController of F and its callers. It applies mMapResult to successful results and mMapThrowable to failures. There are two ways out: the blocking get methods and the CallListener wrapper built in addCallListener. Each handles a failing mapping function in its own way, and neither handles every case.

In get() and get(long, TimeUnit), the wrapped call and the mMapResult call share one try. Only InterruptedException and ExecutionException are caught. A RuntimeException from mMapResult therefore leaves get unchecked, and the existing comment admits it. The same holds for mMapThrowable inside the catch: if it throws, the caller gets that raw exception instead of an ExecutionException. Take a mapper like Integer::parseInt applied to "abc". Today get() throws NumberFormatException straight at the caller. A listener on the same controller would instead receive handleException with that failure. The Future contract says a failed computation is reported as ExecutionException, so the get path is the one that is out of line.

I cannot simply leave the mapping call inside the present try. If mapping failures were turned into ExecutionException there, the catch below would grab them and run them through mMapThrowable as though the wrapped task had failed. So each get method now only fetches the raw F inside the try, and maps the ExecutionException cause there. The result is mapped afterwards by a small helper, mapResult. It catches any Throwable from mMapResult and throws ExecutionException("Result mapping function failed", e). With the parseInt example, get() now throws an ExecutionException with that message and the NumberFormatException as its cause. That cause is the same object a listener receives, passed through turnThrowableIntoException. I catch Throwable rather than only RuntimeException because the listener path already catches Throwable here, and a Future reports Errors from its computation the same way. The explicit rethrow of InterruptedException goes away because it added nothing. InterruptedException and TimeoutException still propagate from the wrapped call unchanged.

The throwable side gets a second helper, mapThrowable, shared by get and dispatchException. If mMapThrowable throws, the helper returns that failure and attaches the original as suppressed, so the real task failure is not lost behind the mapper's bug. If mMapThrowable returns null for a non-null original, the helper returns a NullPointerException whose message names the original, with the original also suppressed. Take a wrapped get() that fails with IOException("disk") and a mapper that returns null. Today the caller gets new ExecutionException(null), with no cause and no message. Now the cause is NullPointerException("Throwable mapping function returned null for java.io.IOException: disk"), and the IOException sits in its suppressed list.

Two guards matter in that helper. First, addSuppressed refuses self-suppression with IllegalArgumentException, and a mapper may rethrow the very throwable it was given. I skip attaching when the failure is the original. It also rejects null, so a null original is never attached. Second, the null-return rule applies only when the original is non-null. TaskController's result-mapping wrapper passes Function.identity() as mMapThrowable. If the wrapped controller ever produced an ExecutionException with no cause, identity would return null. Turning that into a NullPointerException would change behaviour for plain mapping callers who never supplied a throwable mapper. With the guard, a null cause stays a null cause.

In dispatchException the try/catch around mMapThrowable becomes a call to mapThrowable, and the existing branch does the rest. An Exception goes to handleException. Anything else is wrapped in BasicTaskController.UnexpectedErrorException, as it already is for mapped Errors. One detail shifts. Previously a throwing mapper was reported through CallableUtilities.turnThrowableIntoException. Now it goes through the same instanceof branch. For an Exception both give the exception itself. For an Error, turnThrowableIntoException probably wraps it in UnexpectedErrorException as well, but that still has to be checked. Either way, the listener now also gets the original failure as a suppressed exception, which a caller can observe.

The handleSuccess wrapper has an actual bug. Its try covers both mMapResult.apply and listener.handleSuccess. If the caller's own handleSuccess throws, say an IllegalStateException from its UI code, the catch turns it into a call to handleException on the same listener. The listener then sees success and failure for one task, and its own bug is reported as a task failure. I narrow the try to the mapping alone and call handleSuccess after it. A mapping failure still goes to handleException as before. An exception from the listener now propagates to the wrapped controller, just as it would for a listener registered directly. How that controller treats a throwing listener is its own business and probably already defined there, but it still has to be checked.

handleFinally calls the listener first and then removes the entry from mCallListeners. If the listener's handleFinally throws, the remove never runs, and the map keeps both the caller's listener and the wrapper for as long as the controller lives. A try/finally makes the removal unconditional while still letting the failure propagate. The comment is adjusted so it stays true.

addCallListener has the same gap in the other direction. The entry goes into the map before registering, deliberately, so that an already finished task that fires callbacks during registration finds it. But if mWrappedTaskController.addCallListener throws, the entry stays. A later removeCallListener would then ask the wrapped controller to remove a wrapper it never accepted. I catch RuntimeException and Error, roll back, and rethrow. The rollback uses remove(listener, wrappedListener) rather than remove(listener). If callbacks already fired and removed the entry, or another thread registered the same listener meanwhile, only this wrapper's own entry is touched. Checked exceptions cannot come out of that call, so the multi-catch covers everything that can.

I considered the other fix the code suggests: keep get as it is and just document the unchecked behaviour more loudly. That would leave two reporting models on one object, one for get and one for listeners. Code that switches between blocking and callback styles would handle errors differently for the same task. I also considered mapping the result-mapping failure through mMapThrowable. The listener path never did that, and a mapper written for task failures should not be asked to interpret bugs in the result function, so I keep the two separate.

Nothing in the constructor, the cancel and status methods, setInvoker, addListener or getInvoker changes. The two uses in TaskController pass Function.identity() for one side and a caller's function for the other. They still compile and behave the same whenever the caller's function neither throws nor returns null.

Tests should pin down several things. get() with a throwing result mapper throws ExecutionException, with that failure as cause and the message above. get() with a throwing throwable mapper throws ExecutionException whose cause is the mapper's failure, and that cause's suppressed list holds the task's failure. A null-returning throwable mapper yields the NullPointerException cause. A mapper that rethrows its argument does not trip self-suppression. An ExecutionException with a null cause under the identity mapper still gives a null cause. A listener that throws from handleSuccess does not get a handleException call. A throwing handleFinally leaves the map empty. A wrapped addCallListener that throws leaves the map empty, and a later removeCallListener for that listener is a no-op.

@@ -79,31 +79,31 @@
 
     @Override
     public T get() throws InterruptedException, ExecutionException {
-        try {
-            // A failure in mMapResult propagates unchecked from get rather than as an
-            // ExecutionException.
-            return mMapResult.apply(mWrappedTaskController.get());
-        } catch (InterruptedException e) {
-            throw e;
+        F result;
+        try {
+            result = mWrappedTaskController.get();
         } catch (ExecutionException e) {
             // The cause is mapped and rewrapped in a new ExecutionException; InterruptedException
-            // passes through unchanged.
-            throw new ExecutionException(mMapThrowable.apply(e.getCause()));
-        }
+            // passes through unchanged. A failure of mMapThrowable becomes the new cause.
+            throw new ExecutionException(mapThrowable(e.getCause()));
+        }
+        // Mapped outside the try so a failure in mMapResult is reported as its own
+        // ExecutionException and is not passed through mMapThrowable.
+        return mapResult(result);
     }
 
     @Override
     public T get(long timeout, TimeUnit unit)
             throws InterruptedException, ExecutionException, TimeoutException {
+        F result;
         try {
             // TimeoutException is not caught and reaches the caller as thrown by the wrapped
             // controller.
-            return mMapResult.apply(mWrappedTaskController.get(timeout, unit));
-        } catch (InterruptedException e) {
-            throw e;
+            result = mWrappedTaskController.get(timeout, unit);
         } catch (ExecutionException e) {
-            throw new ExecutionException(mMapThrowable.apply(e.getCause()));
-        }
+            throw new ExecutionException(mapThrowable(e.getCause()));
+        }
+        return mapResult(result);
     }
 
     @Override
@@ -112,12 +112,16 @@
             @Override
             public void handleSuccess(F result) {
                 // If mMapResult throws, the listener receives handleException instead of
-                // handleSuccess.
+                // handleSuccess. A failure thrown by the listener's own handleSuccess is not
+                // reported back to it as a task failure.
+                T mapped;
                 try {
-                    listener.handleSuccess(mMapResult.apply(result));
+                    mapped = mMapResult.apply(result);
                 } catch (Throwable e) {
                     listener.handleException(CallableUtilities.turnThrowableIntoException(e));
-                }
+                    return;
+                }
+                listener.handleSuccess(mapped);
             }
 
             @Override
@@ -132,14 +136,9 @@
             }
 
             private void dispatchException(CallListener<T> listener, Throwable throwable) {
-                try {
-                    // If mMapThrowable itself throws, that failure is reported instead, without
-                    // being mapped.
-                    throwable = mMapThrowable.apply(throwable);
-                } catch (Throwable e) {
-                    listener.handleException(CallableUtilities.turnThrowableIntoException(e));
-                    return;
-                }
+                // If mMapThrowable itself throws or returns null, that failure is reported
+                // instead, without being mapped, and carries the original as suppressed.
+                throwable = mapThrowable(throwable);
                 if (throwable instanceof Exception) {
                     listener.handleException((Exception) throwable);
                 } else {
@@ -155,17 +154,27 @@
 
             @Override
             public void handleFinally() {
-                listener.handleFinally();
-                // The entry is dropped after the listener's handleFinally, ending the registration
-                // with the task.
-                mCallListeners.remove(listener);
+                try {
+                    listener.handleFinally();
+                } finally {
+                    // The entry is dropped after the listener's handleFinally, even if it throws,
+                    // ending the registration with the task. Its failure still propagates.
+                    mCallListeners.remove(listener);
+                }
             }
         };
 
         // Stored before registering, so a callback fired during addCallListener on an already
         // finished task finds the entry that handleFinally removes.
         mCallListeners.put(listener, wrappedListener);
-        mWrappedTaskController.addCallListener(wrappedListener);
+        try {
+            mWrappedTaskController.addCallListener(wrappedListener);
+        } catch (RuntimeException | Error e) {
+            // Registration failed, so only this wrapper's entry is rolled back, leaving any
+            // newer registration of the same listener in place.
+            mCallListeners.remove(listener, wrappedListener);
+            throw e;
+        }
         return this; // maintains builder chain semantics
     }
 
@@ -197,4 +206,45 @@
         return mWrappedTaskController.getInvoker();
     }
 
+    /**
+     * Applies mMapResult for the get methods, reporting a failure of the function as an
+     * ExecutionException with that failure as cause instead of letting it escape unchecked.
+     */
+    private T mapResult(F result) throws ExecutionException {
+        try {
+            return mMapResult.apply(result);
+        } catch (Throwable e) {
+            throw new ExecutionException("Result mapping function failed", e);
+        }
+    }
+
+    /**
+     * Applies mMapThrowable. If the function throws, its failure is returned; if it returns null
+     * for a non-null original, a NullPointerException is returned. Either carries the original
+     * failure as suppressed.
+     */
+    private Throwable mapThrowable(Throwable original) {
+        Throwable mapped;
+        try {
+            mapped = mMapThrowable.apply(original);
+        } catch (Throwable mappingFailure) {
+            attachOriginal(mappingFailure, original);
+            return mappingFailure;
+        }
+        if (mapped == null && original != null) {
+            NullPointerException failure = new NullPointerException(
+                    "Throwable mapping function returned null for " + original);
+            attachOriginal(failure, original);
+            return failure;
+        }
+        return mapped;
+    }
+
+    private static void attachOriginal(Throwable failure, Throwable original) {
+        // addSuppressed rejects null and self-suppression, e.g. a mapper rethrowing its argument.
+        if (original != null && original != failure) {
+            failure.addSuppressed(original);
+        }
+    }
+
 }
